Let a screen that shows this article list mark search words inside the row titles. Today a title is always plain text, with at most the recommended icon in front, so a list opened for some words gives the reader no hint why each article is there. A screen should be able to supply the words and a colour, change them while the list is showing, and clear them again. Every occurrence should be coloured, regardless of case, in recommended and ordinary rows alike. Lists that supply no words must look exactly as they do now.

The title is filled in one place during binding, and it has two outcomes. When `recommendStatus` is 0, the code builds a `SpannableStringBuilder` from a space plus `item.title`, lays a `CenterImageSpan` over range 0 to 1, and sets that on `mTvContent`. For any other value it passes `item.title` straight to `setText`. Neither path knows anything about the words that led the reader to the list, and the constructor accepts only a context and a tag, so a screen has no means of telling the adapter what to emphasise.

The need therefore belongs here rather than in the screen. A screen could try to colour titles by changing the items, but a title is joined to a string in the recommended branch, and that concatenation would flatten any styling carried by the title. The spans have to be applied after the builder exists, and that happens only inside this binding code.

I keep the constructor as it is and put the option in a separate setter. `ArticleListActivity` constructs the adapter with a context and its tag, and that call should go on compiling and producing the same list. A setter also suits the use better, because search words change while a list is on screen, whereas the tag is fixed at construction. Since visible rows have already been bound, the setter ends with `notifyDataSetChanged()`, so they are bound again with the new words.

Reusing `mTag` as the thing to mark is tempting, since it is already held, but it is the wrong source. Its documented role is to make row tag clicks do nothing when it is non-empty. Tying colour to it would alter the look of every existing tag list and would force anyone who wants marking to give up tag navigation. The two settings stay independent.

The colour comes from the caller as a resolved value. Choosing a fixed resource here would mean guessing at the palette, and different screens may want different emphasis. The one trap is that a resource id is also an `int`, so the setter's comment says plainly that an id is not accepted.

What a person types is often several words, and a title may contain them apart or in another order. I split the input at whitespace and mark each word separately instead of looking for the whole phrase. The split also treats the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and the plain `\s` class in Java does not cover it. A null argument becomes an empty array, which is also the initial state, so clearing the marking brings back the starting behaviour.

Splitting has one awkward result: input that begins with a space yields an empty first entry. An empty word matches at every position with length zero, so a loop that advances by the match length would never finish. The helper skips empty words before searching. That covers an empty input string too, which splits into a single empty entry and so colours nothing.

For case-insensitive matching I use `regionMatches` with its ignore-case flag on the text of the builder. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of certain text, and the positions found would then no longer line up with the builder. Comparing in place keeps every index valid. Titles are short and the words few, so a simple scan per word is cheap enough for binding. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Take the title "Carb cycling for low energy days" with `recommendStatus` 0, and the words "low CARB". At present the row shows the icon over position 0 and the whole title in one colour. With the new code the words become "low" and "CARB", and the builder text still starts with the extra space, so "low" is coloured over 18 to 21 and "Carb" over 1 to 5. The icon span stays at 0 to 1. If the same title has `recommendStatus` 1, there is no leading space and the ranges are 17 to 20 and 0 to 4. No special offset is needed, because the positions always come from the text actually displayed.

The icon cannot be disturbed by this. It covers a plain space, and no word contains a space after splitting, so no match can include position 0 of a recommended title. Matches of one word do not overlap each other: "ana" in "Banana" colours 1 to 4 and stops there. Two different words may overlap, as "art" and "article" do, but both use the same colour, so the result is simply the longer coloured stretch.

Ordinary rows keep the direct `setText(item.title)` call when no words are set. I also send a null or empty title down that path, because constructing a `SpannableStringBuilder` from null throws, and turning the option on must not make a row fail that binds today. Recycled holders need no extra cleanup: every branch sets fresh text on `mTvContent`, so coloured spans from an earlier row go away with the old text. The comment above the branch says that any other value shows the bare title, which stops being the whole truth, so it has to be reworded.

Tests should bind both kinds of row and check the foreground spans' ranges and colour for the example above, along with the icon still sitting at 0 to 1. They should also cover input with leading spaces, a word that occurs twice, a title without any match, a null title, and clearing with null after marking. A row bound without words should be compared with today's text. The existing test that expects three items from `getList()` should be unaffected, since the option never touches the items.

@@ -6,6 +6,9 @@
  * the row opens the article detail. The row click reads the position that binding stored in the
  * row's view tag and looks the item up again in getList(). Binding must therefore precede any
  * click, and the list must still hold that index.
+ *
+ * A screen may also supply words to be coloured wherever they occur in the titles. This changes
+ * only how a title is drawn, never which items are listed or what a click does.
  */
 package com.health.fatfighter.ui.community.choiceness.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,34 @@
      * When non-empty, row tag clicks do nothing; see the tag listener below.
      */
     private String mTag;
+    /**
+     * Words to colour in the titles. Empty means that titles are shown without any marking.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * Used only while there are words to colour.
+     */
+    private int mHighlightColor;
 
     public ArticleRecyclerAdapter(Context context, String tag) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mTag = tag;
+    }
+
+    /**
+     * Colours the given words wherever they occur in the row titles, ignoring case, and rebinds
+     * the visible rows. Words are separated by whitespace and are marked independently of each
+     * other, so their order in the title does not matter.
+     *
+     * @param words the words to mark, or null to show plain titles again
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String words, int color) {
+        // \s does not cover U+3000, the wide space that Chinese input methods produce.
+        mHighlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +112,20 @@
 
         // A recommendStatus of 0 prefixes the title with one space and lays a CenterImageSpan over
         // that single character (range 0 to 1). The icon then sits before the title text without
-        // replacing any of it. Any other value shows the bare title.
+        // replacing any of it. Any other value shows the title without an icon. In both cases the
+        // highlighted words, if there are any, are coloured in the text that is displayed.
         if(item.recommendStatus == 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(" " + item.title);
             CenterImageSpan imageSpan = new CenterImageSpan(holder.itemView.getContext(), R.drawable.v310_sq_jing);
             builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightWords(builder);
             viewHolder.mTvContent.setText(builder);
-        } else {
+        } else if (mHighlightWords.length == 0 || TextUtils.isEmpty(item.title)) {
             viewHolder.mTvContent.setText(item.title);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
+            highlightWords(builder);
+            viewHolder.mTvContent.setText(builder);
         }
 
         if (TextUtils.isEmpty(item.authorName)) {
@@ -152,6 +185,33 @@
         viewHolder.itemView.setTag(position);
         viewHolder.mline.setVisibility(View.VISIBLE);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Colours every occurrence of the highlighted words in the given title. Characters are compared
+     * in place, because lower-casing the title first could change its length and shift the spans.
+     */
+    private void highlightWords(SpannableStringBuilder title) {
+        String text = title.toString();
+        for (String word : mHighlightWords) {
+            // Input that begins with a space leaves an empty first word. It would match everywhere
+            // and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    title.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
